Recording a custom event through NewRelicClient runs entirely on the caller's thread, including UI actions such as the add-to-bag click. Callers should not have to wait for the recording itself. Custom events must keep their content and their order among themselves; being recorded shortly after the call returns is acceptable. Breadcrumbs, handled exceptions and interactions must still be passed on before their calls return.

Today trackCustomEvent reads customEvent.type and customEvent.properties and then calls newRelicInstance.recordCustomEvent directly, so the caller waits until that call comes back. Nothing is returned from it, which means the wait buys the caller nothing. BagSharedViewModel tracks an "Add to Bag click" event, probably on the main thread, and VelmedexSessionIdRefresher tracks one while a session id is being refreshed. In both places the user's own work is held up by analytics. What recordCustomEvent costs still has to be measured, but it probably validates and stores the attributes, and none of that has to happen on the calling thread.

I want to hand only the recordCustomEvent call to a background executor. The type, the properties and the instance are still read on the calling thread, so an event describes the state at the moment of the call, and a failure while building its properties still reaches the caller. Moving the property mapping as well would save a little more, but an event whose source data changes afterwards could then be recorded with the wrong values. I leave leaveBreadcrumb synchronous on purpose: a breadcrumb is useful mainly when it is already stored before a crash or a handled exception that follows it.

The executor has exactly one thread and an unbounded LinkedBlockingQueue, so events run in submission order and none is rejected for lack of space. A larger pool could swap two events. It lives in a companion object, so several clients would share one thread and one order. Its core thread may time out after 10 idle seconds, because taps come in bursts and a permanently parked thread would be wasteful. Its priority is one step below normal, so it yields to UI work without being starved.

Take BagCustomEvent("Add to Bag click", "add to bag button clicked"). At present the call returns only after recordCustomEvent has finished with that event's type and properties. Afterwards the call returns once the task is queued, and the worker passes on the same two values, still without an eventName. If two such events are tracked back to back from one thread, the first is still recorded before the second.

Some effects are visible to callers. An event queued just before the process dies can be lost, and a breadcrumb left right after an event may be stored before it. An exception from recordCustomEvent would now surface on the worker instead of in the caller, so it is worth checking whether NRInstance lets any escape. A test should block the recording of one event and assert that trackCustomEvent returns anyway, then release it and assert that several events arrive in order with unchanged types and properties. Any existing test that verifies the recording immediately after the call will have to wait for it.

@@ -15,6 +15,11 @@
 import com.valvirex.velmedex.framework.newrelic.interactions.NewRelicInteraction
 import com.valvirex.velmedex.framework.newrelic.interactions.NewRelicInteractions
 import com.valvirex.velmedex.framework.newrelic.interactions.internal.name
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NewRelicClient : NewRelicInteractions, NewRelicEvents {
 
@@ -49,8 +54,35 @@
     }
 
     override fun trackCustomEvent(customEvent: NewRelicCustomEvent) {
-        // No eventName is passed, so NRInstance forwards null for it.
-        newRelicInstance.recordCustomEvent(customEvent.type,customEvent.properties)
+        // Read on the calling thread, so the event describes the state at the time of the call.
+        val instance = newRelicInstance
+        val eventType = customEvent.type
+        val eventProperties = customEvent.properties
+        customEventExecutor.execute {
+            // No eventName is passed, so NRInstance forwards null for it.
+            instance.recordCustomEvent(eventType, eventProperties)
+        }
+    }
+
+    private companion object {
+
+        const val CUSTOM_EVENT_THREAD_NAME = "custom-event-recorder"
+        const val IDLE_THREAD_SECONDS = 10L
+
+        /**
+         * Records custom events away from the calling thread. The single thread keeps them in
+         * submission order, and it ends after a short idle time.
+         */
+        val customEventExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, CUSTOM_EVENT_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
 }
